On the PIN entry screen, pressing Next on the keyboard with an invalid PIN only shows a short toast. The toast disappears after a moment and is not attached to the PIN field, so a user who misses it sees no reason why the screen did not advance. The existing message should appear on the PIN field itself instead of in a toast. It should stay until the PIN is changed or Next accepts it, so that a corrected PIN is never still marked as wrong. The submit button should keep working as it does today.

When Next arrives, onPinEditorAction reads configurationViewModel.isValidPin().value. If the value is true, it calls navigateToOmronSearch(). Otherwise it builds a Toast from R.string.enter_valid_pin_message with LENGTH_SHORT. That toast is the only feedback this branch gives. Once it fades, the field looks exactly as it did before the press, although the PIN in it has just been rejected. The cause is the choice of widget: a toast belongs to no view, so it can neither point at the field nor last as long as the problem does.

TextView already has what is needed. Its error property puts a marker on the field, shows the message beside it while the field has focus, and exposes the error to accessibility services. The handler receives the field as its view parameter, so the rejecting branch can set view.error to getString(R.string.enter_valid_pin_message). The wording stays the same and no new string resource is needed. A longer toast or a dialog would be the obvious alternatives. However, the toast would still vanish and would still be detached from the field, while a dialog would need dismissing before the user could correct the PIN.

A persistent error raises a question that the toast never did, namely when it should go away. The error describes the text that was rejected, so it should disappear as soon as that text changes. TextView resets its error for some keyboard input by itself, but I do not want to depend on which kinds of change that covers, because the text can also be set from code. I therefore register a TextWatcher on edtPinNumber in onViewCreated and clear the error in afterTextChanged. It checks that an error is present first, so ordinary typing does not touch the error state at all.

I considered clearing the error when isValidPin reports true instead. That would leave the message in place while the user is halfway through retyping, and it would tie the display to how isValidPin publishes its value. Following the text is simpler and gives a rule the user can predict: edit the PIN and the complaint goes away, then press Next to have it checked again.

There is one case the watcher misses. A null validity value is rejected just like false, so Next could set an error before the view model has produced a result. If the value then becomes true for the same text, no text change occurs to clear the error. For that reason the accepting branch sets view.error to null before it navigates, and the field is not left marked if the user comes back to it.

Take a user who types 12 while isValidPin holds false. Under the present lines, Next shows the toast and then nothing remains on screen. Under the new lines, the same press puts the message on the field. Typing another digit makes the text 123, afterTextChanged runs and the error becomes null, whether or not 123 is valid. With a PIN for which the value is true, Next navigates both before and after the change, and afterwards the field carries no error.

The submit listener stays as it is, so submit still moves on without a check. Next is still consumed in both branches, as the comment below them describes. A separate editor-action listener class also calls onPinEditorAction, and its parameters do not change. It probably passes the same PIN field, in which case the error lands in the right place there too. The header comment mentions a toast, so it has to describe the field error instead.

A test should pin down four things: Next with false sets the error to the existing message and does not navigate, Next with null does the same, any text change after that clears the error, and Next with true clears an earlier error and navigates. The layout deserves a quick look as well, because the error icon takes the place of any drawable at that edge of the field while it shows.

@@ -1,20 +1,21 @@
 /*
  * Collects the PIN for an Omron device through a layout bound to the activity-scoped
  * ConfigurationViewModel, then moves onboarding on to the Omron setup step. The keyboard's Next
- * action moves on only when isValidPin reports true, and shows a toast otherwise. The submit
- * button moves on with no check. The fragment writes nothing itself; any entered value lives in
- * the shared ViewModel.
+ * action moves on only when isValidPin reports true; otherwise it sets an error on the PIN field,
+ * which stays there until the PIN changes or Next accepts it. The submit button moves on with no
+ * check. The fragment writes nothing itself; any entered value lives in the shared ViewModel.
  */
 package com.dalvono.swallow.core.ui.fragment.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.dalvono.swallow.core.databinding.FragmentOmronManualPinEntryBinding
 import com.dalvono.swallow.core.models.onboarding.SwallowCoreGraph
@@ -39,6 +40,23 @@
         // is nullable because soft-keyboard actions arrive without a key event.
         binding.edtPinNumber.setOnEditorActionListener(::onPinEditorAction)
 
+        // An error describes the text that was rejected, so any change to the PIN removes it.
+        binding.edtPinNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.edtPinNumber.error != null) {
+                    binding.edtPinNumber.error = null
+                }
+            }
+        })
+
         binding.btnSubmit.setOnClickListener {
             navigateToOmronSearch()
         }
@@ -49,13 +67,14 @@
                 EditorInfo.IME_ACTION_NEXT -> {
                     // A null validity value fails this check just as false does.
                     if (configurationViewModel.isValidPin().value == true) {
+                        // The validity value can turn true without a text change, so an earlier
+                        // error may still be set here.
+                        view.error = null
                         navigateToOmronSearch()
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.enter_valid_pin_message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Shown on the field itself, so the reason stays visible until the PIN
+                        // is corrected.
+                        view.error = getString(R.string.enter_valid_pin_message)
                     }
                     // Consuming Next in either branch stops the keyboard from applying its default
                     // focus move; any other action returns false and keeps the default handling.
